Four of the SDK commands (init, advertiser id, network tracking, integration check) each spell out for themselves what happens when there is no current activity, and the init path adds to the clutter: its helper picks the ad units, starts the SDK, and is handed an app key that the class already holds. Please state the missing-activity rule in one place and make the init steps readable separately. This is a tidy-up only: the same calls, events, logging and order must remain, including silently doing nothing without an activity, and callers must not need to change.

Four public methods open the same way after their log line: they read activityProvider.activity and return if it is null. initSdk, reportAdvertiserId, setShouldTrackNetworkState and validateIntegration each carry their own copy of that guard. The rule behind it is one rule, and the header comment even phrases it as one: methods that need an Activity return silently when it is null, sending nothing. The code has no single spot that corresponds to that sentence.

A single repeated line is cheap, but what it stands for is a policy. If the rule ever has to change, say to wait for an activity or to report its absence, somebody has to find every copy and treat them alike. A new activity-bound command also has to copy the guard correctly. I want the policy to have a name, so that a reader of any of these methods sees at once that the work depends on an activity.

The init path has a related awkwardness. initSdk obtains the activity, then passes it to initAdUnits together with ironSourceConfig.appKey, although ironSourceConfig is a property that the private helper can read itself. initAdUnits then does two jobs: it works out which AD_UNIT entries were asked for, and it chooses between the two forms of IronSource.init. Its comment about lowercase matching sits in the middle of the start-up sequence, where it explains only the filter.

My approach is a small private inline function, withActivity, which reads the provider once, returns when the result is null, and otherwise runs the given block with the activity. The four methods keep their Log.e call first and put the rest inside the block. Being inline, it creates no lambda object and leaves exceptions from the SDK to travel up as they do now. It stays private because it is a detail of how this class talks to the SDK.

I considered writing activityProvider.activity?.let in each method instead. That is shorter than a helper, but it merely swaps one repeated idiom for another and still gives the rule no home. I also considered putting the helper next to ActivityProvider so other classes could share it, but I don't know that anything else wants the same silent behaviour, and this task concerns only this class. A helper that returns the block's result is unnecessary too, as none of the four methods returns a value.

For init, I move the selection into selectAdUnits, which takes the requested names and returns the matching array, with the lowercase note directly above the filter it describes. initAdUnits then takes just the names and the activity, reads the app key from the config and picks the init form. I also rename its mainActivity parameter to activity, since it receives whatever the provider currently holds and nothing here says that this is a main one.

The branch on an empty selection is tempting to collapse, because spreading an empty array would compile just as well. I leave it alone. Calling init without ad units and calling it with an empty vararg are different calls into the SDK, and I can't assume that it treats them alike. The present code clearly means a plain init when nothing was selected, so the two calls stay separate.

Take initSdk with an empty array and a live activity. Today the guard passes, the filter yields nothing, IronSource.init(mainActivity, appKey) runs, and afterwards sendIronInitialized is called. With the new lines withActivity hands over the same activity, selectAdUnits returns an empty array, the plain init runs with the same key, and sendIronInitialized follows. If the provider holds null instead, both versions write the log line and stop there, with neither init nor the event.

A second input worth following is an array holding only "INTERSTITIAL" in capitals. The enum side is lowercased and the requested side is not, so no entry can match, now or afterwards, and both versions fall through to the plain init. That may look like something to fix while I'm here, but accepting capitals would change which units get initialised, so the matching expression stays exactly as it is and its comment stays with it.

Order matters in two places. In initSdk the event has to remain after initAdUnits and inside the block; if it slipped outside, a call without an activity would announce an initialisation that never happened. The same holds for reportAdvertiserId, where both the lookup and sendAdvertiserId belong in the block. The log lines, on the other hand, must stay outside, because today they are written whether or not an activity exists.

Nothing changes for callers. The JavaScript interface builds an array of names for initSdk and forwards the other three methods one to one, and all four keep their names, parameters and Unit result. The only signature that changes is that of the private initAdUnits, whose call in initSdk changes with it. The header comment needs a small update so that it points to withActivity as the place where the null case is handled; the comments on the individual methods remain true.

A test should pin the missing-activity case for all four methods: with a provider that returns null, no SDK call and no bridge event. With an activity present, it should check that init precedes sendIronInitialized and that the advertiser id reaches the bridge. For the selection, one matching lowercase name, a capitalised name and an empty array cover both init forms. The SDK entry points are static, so such tests probably need a mocking tool that can intercept static calls; whether the project has one still has to be checked.

@@ -3,9 +3,9 @@
  * forwarding it. Query methods do not return their answers; they push them through
  * ironSourceBridge, so callers must listen there. String inputs for segments and server parameters
  * are parsed by the injected converters, and placement results are turned into JSON before
- * sending. Methods that need an Activity read it from activityProvider and return silently when it
- * is null, sending nothing. The app key and the adapter debug flag come from ironSourceConfig at
- * init time.
+ * sending. Methods that need an Activity go through withActivity, which reads it from
+ * activityProvider and silently skips the work when it is null, sending nothing. The app key and
+ * the adapter debug flag come from ironSourceConfig at init time.
  */
 package app.core
 
@@ -46,9 +46,10 @@
      */
     fun initSdk(adUnits: Array<String>) {
         Log.e("IronSourceMister", "ironSourceInit $adUnits")
-        val activity = activityProvider.activity ?: return
-        initAdUnits(adUnits, activity, ironSourceConfig.appKey)
-        ironSourceBridge.sendIronInitialized()
+        withActivity { activity ->
+            initAdUnits(adUnits, activity)
+            ironSourceBridge.sendIronInitialized()
+        }
     }
 
     /**
@@ -104,9 +105,10 @@
      */
     fun reportAdvertiserId() {
         Log.e("IronSourceMister", "ironAdvertiserId")
-        val activity = activityProvider.activity ?: return
-        val advertiserId = IronSource.getAdvertiserId(activity)
-        ironSourceBridge.sendAdvertiserId(advertiserId)
+        withActivity { activity ->
+            val advertiserId = IronSource.getAdvertiserId(activity)
+            ironSourceBridge.sendAdvertiserId(advertiserId)
+        }
     }
 
     fun clearRewardedVideoServerParameters() {
@@ -129,8 +131,9 @@
      */
     fun setShouldTrackNetworkState(shouldTrack: Boolean) {
         Log.e("IronSourceMister", "setShouldTrackNetworkState $shouldTrack")
-        val activity = activityProvider.activity ?: return
-        IronSource.shouldTrackNetworkState(activity, shouldTrack)
+        withActivity { activity ->
+            IronSource.shouldTrackNetworkState(activity, shouldTrack)
+        }
     }
 
     fun reportInterstitialPlacementCapped(placementName: String) {
@@ -159,23 +162,36 @@
 
     fun validateIntegration() {
         Log.e("IronSourceMister", "validateIntegration")
+        withActivity { activity ->
+            IntegrationHelper.validateIntegration(activity)
+        }
+    }
+
+    // Runs the command with the current activity. Without one the command is silently skipped, so
+    // anything that must not happen in that case, such as sending an event, belongs inside it.
+    private inline fun withActivity(command: (Activity) -> Unit) {
         val activity = activityProvider.activity ?: return
-        IntegrationHelper.validateIntegration(activity)
-    }
-
-    // Initializes only the ad units whose lowercase names were requested; none selected means a plain init.
-    private fun initAdUnits(adUnits: Array<String>, mainActivity: Activity, appKey: String) {
-        // Only the enum side is lowercased, so entries in adUnits must already be lowercase to
-        // match.
-        val selectedAdUnits = IronSource.AD_UNIT.values()
-            .filter { it.toString().lowercase() in adUnits }
+        command(activity)
+    }
+
+    // Only the enum side is lowercased, so entries in requestedNames must already be lowercase to
+    // match. Names that match no ad unit are ignored.
+    private fun selectAdUnits(requestedNames: Array<String>): Array<IronSource.AD_UNIT> {
+        return IronSource.AD_UNIT.values()
+            .filter { it.toString().lowercase() in requestedNames }
             .toTypedArray()
+    }
+
+    // Initializes only the selected ad units; none selected means a plain init.
+    private fun initAdUnits(adUnits: Array<String>, activity: Activity) {
+        val appKey = ironSourceConfig.appKey
+        val selectedAdUnits = selectAdUnits(adUnits)
 
         if (selectedAdUnits.isNotEmpty()) {
             // The selected units are spread as varargs, so only requested units are initialized.
-            IronSource.init(mainActivity, appKey, *selectedAdUnits)
+            IronSource.init(activity, appKey, *selectedAdUnits)
         } else {
-            IronSource.init(mainActivity, appKey)
+            IronSource.init(activity, appKey)
         }
 
         // The debug flag is applied after init on every call, taken from config rather than from
